A complaint built in the app cannot carry the product number or the employee being complained about. Nothing lets a caller fill them, so the submission code always reads them as empty. Both should be settable, like the order, store and person name already are.

The model has setters for orderId, orderUuid, productUuid, storeName, personName, complainReason, mobile and the three image names. productNo and complainPerson have only getters. The header comment says so, and so does the note on complainPerson, which says only personName has a setter. The submission side of the program reads getComplainPerson and getProductNo next to the other fields it sends. The complaint form creates the model with the no-argument constructor. So for a complaint built in the app, those two getters always return null, and the complained-about product number and employee never reach the request.

The fix that matches the class is two plain setters, setProductNo and setComplainPerson, written like the existing ones. I considered filling complainPerson from setPersonName, since the names look related. They are not the same value, though: one identifies the employee and the other is the displayed name, and the field note already says they are separate. I also considered a constructor with arguments. Every other writable field goes through a setter, and callers already use that pattern, so setters keep things consistent. complainTime, handleDesc, handleTime, state and the image URLs stay getter-only, because they describe the server's handling, not what the user submits.

Both comments have to be corrected. The header's list of setters gains productNo and complainPerson, and the getter-only list loses them. The note on complainPerson should say that each of the two fields has its own setter and that setting one leaves the other alone. Nothing that works today changes: every existing getter and setter keeps its behaviour.

Today, after setPersonName("Li") and nothing else, getPersonName returns "Li" while getComplainPerson and getProductNo return null. With the new setters, setComplainPerson("E01") and setProductNo("P100") make those getters return "E01" and "P100", and getPersonName still returns "Li". A test should check both round trips and that setting personName leaves complainPerson unchanged, and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Holds one complaint with its ids and numbers for the order and product, the store, who
  * complained, a phone, the reason and time, the handling text and time, a state, and three image
- * names with their URLs. Setters exist only for mobile, orderId, orderUuid, productUuid,
- * storeName, personName, complainReason and image1 to image3. productNo, complainPerson,
+ * names with their URLs. Setters exist only for mobile, orderId, orderUuid, productNo,
+ * productUuid, storeName, complainPerson, personName, complainReason and image1 to image3.
  * complainTime, the handling text and time, state and the image URLs have only getters, so they
  * are filled only when the instance is created by other code.
  */
@@ -19,8 +19,8 @@
 	private String productUuid;
 	private String storeName;
 	/**
-	 * complainPerson and personName are separate fields. Only personName has a setter, and setting
-	 * it leaves complainPerson unchanged.
+	 * complainPerson and personName are separate fields, each with its own setter. Setting one
+	 * leaves the other unchanged.
 	 */
 	private String complainPerson;
 	private String personName;
@@ -128,12 +128,20 @@
 		this.orderUuid = orderUuid;
 	}
 
+	public void setProductNo(String productNo) {
+		this.productNo = productNo;
+	}
+
 	public void setProductUuid(String productUuid) {
 		this.productUuid = productUuid;
 	}
 
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+
+	public void setComplainPerson(String complainPerson) {
+		this.complainPerson = complainPerson;
 	}
 
 	public void setPersonName(String personName) {
